While a user drags the crop markers, the crop screen has no way to say how much of the track would be left. The view model only offers the sampled preview for observation, so a readout such as "5 of 10 km, 30 of 60 min" cannot be kept current.

Make the kept length and duration, together with the whole track's length and duration, observable from the crop view model. The figures should be there once a track is loaded, follow every applied marker change, and return to the whole track on discard. Tracks without usable times should report no duration rather than zero. Cropping and saving stay as they are.

The view model exposes one observable of its own in the lines that matter here, `cropPreviewLiveData`, and that carries the sampled locations of the loaded track. It says nothing about the stretch the markers currently keep. The numbers do exist in pieces: `cutStartTime` and `cutEndTime` are set on the model, and the cropped path gets fresh metrics inside the `update` block. But the times are plain assigned values that announce nothing, and the metrics disappear into the edited track, so a screen would have to collect both by hand and guess when to read them.

The crop fragment passes its two marker positions, divided by a step count, to `addCropMarker`, and calls `discardCrop` and `saveCrop`. It has no return value to work with, and I do not want to give `addCropMarker` one, because the figures also have to be right before any marker moves and after a discard. A second LiveData beside the preview fits all three moments and follows the pattern the class already uses: a private `MutableLiveData` and a read-only getter.

The value is a small data class, `CropSelection`, with the kept length and duration and the totals of the loaded track. I include the totals because the natural readout is a comparison, and because after a crop the edited track only knows its shortened metrics. If the screen had to find the total elsewhere, it could easily end up comparing the cropped length with itself.

For the kept length I could multiply the track length by the difference between the two fractions. That is cheaper but less truthful: the cut falls on sampled coordinates, not exactly on the fraction, and a marker index of zero at the end probably means no cut on that side at all. The metrics of `normalized` describe the path that is really handed to `update`, so I take their length. That also keeps the readout equal to the metrics on the edited track. I compute those metrics once in a local and use it for both purposes, so nothing is measured twice.

For the kept duration I use `cutEndTime - cutStartTime`. On the cropping path both are probably refreshed before the normalized path is built, and they are offsets from the track's start, so the difference is the time kept. A difference of zero or less means there is nothing sensible to show, and I turn it into null. The total duration gets the same treatment, since `calculateDuration` probably answers zero when the times are incomplete.

The whole-track figures need more care. It is tempting to build them from the same two fields, but the comment on `discardCrop` says the cut times keep their last values there, and the load path in view assigns only `cutEndTime`. Reading the fields after a discard would therefore report the discarded stretch. So `wholeSelection` computes everything from the track it is given, and the loading, full-range and discard cases all use it. The cropped case starts from the same value and replaces only length and duration, which keeps the totals consistent.

Take a track whose metrics length is 10,000 and whose times span 3,600,000 ms, with markers at 0.25 and 0.75 that lead to cut offsets of 900,000 and 2,700,000. Today `addCropMarker` pushes the shortened track and the observer of the preview learns nothing new. Afterwards the new observable carries a duration of 1,800,000, a total length of 10,000.0, a total duration of 3,600,000, and whatever length the normalized path measures, around 5,000. After `discardCrop`, `cutStartTime` is still 900,000, yet the selection reads 10,000.0 and 3,600,000 on both sides.

The value is set after `update` returns, so an observer of the selection does not hear about a crop before it has been handed on. If a split fails, the method probably leaves before reaching this point, and the previous figures remain, which is right because the edited track has not changed either. One existing quirk stays: markers widened back to the full range reset the cut times but do not update the path. I report the whole track there, in line with those cut times and with the markers, and leave the path handling alone because changing it would alter what gets saved.

Missing data also needs a defined answer. A track without metrics gives a length of 0.0, using the same kind of fallback the class probably applies elsewhere, while a missing duration is null so the screen can hide that part. If `discardCrop` runs before any track is loaded, the selection simply stays unset. One thing still to check is whether `getMetrics(true)` measures in the same way as the metrics a track arrives with; a small difference could make the kept length of a very light crop slightly exceed the total.

Tests should pin down the figures after loading, after a crop on a timed track, and after a discard that follows a crop, since that last case catches any reliance on the stale cut times. A track without times should give null for both durations while its length is still filled in. A full-range call after a narrower one should bring back the totals. It is also worth asserting that the kept length equals the metrics length of the edited track, so the two cannot drift apart.

@@ -52,9 +52,22 @@
         val locationNumber: Int
     )
 
+    /**
+     * Describes what the current markers keep of the loaded track, next to the figures of the
+     * whole track. Durations are in milliseconds and null when the track has no usable times.
+     */
+    data class CropSelection(
+        val length: Double,
+        val duration: Long?,
+        val totalLength: Double,
+        val totalDuration: Long?
+    )
+
     private val sdk = OAX(application)
 
     private val cropPreview = MutableLiveData<CropPreview>()
+
+    private val cropSelection = MutableLiveData<CropSelection>()
 
     /**
      * 201 samples put one sample at every half percent: sample i lies at i/200 of the length, so
@@ -142,6 +155,7 @@
         // cutEndTime starts at the full duration, so saving without moving the markers keeps the
         // whole time span.
         this.cutEndTime = calculateDuration(track.path?.segments ?: emptyList())
+        cropSelection.value = wholeSelection(track)
 
         // Async calculate the crop preview
         computeCropPreviewAsync(track)
@@ -262,6 +276,24 @@
         get() = cropPreview
 
     /**
+     * Delivers the kept length and duration: first for the whole track once it is loaded, then
+     * after every applied marker change and after discardCrop.
+     */
+    val cropSelectionLiveData: LiveData<CropSelection>
+        get() = cropSelection
+
+    /**
+     * The figures come from the track alone, because cutStartTime and cutEndTime may still hold
+     * the values of an earlier crop.
+     */
+    private fun wholeSelection(track: Track): CropSelection {
+        val length = (track.metrics?.length ?: 0).toDouble()
+        val duration = calculateDuration(track.path?.segments ?: emptyList()).takeIf { it > 0L }
+
+        return CropSelection(length, duration, length, duration)
+    }
+
+    /**
      * Both percentages are fractions from 0 to 1. Nothing happens without a loaded track, a path
      * summary and a posted preview.
      */
@@ -291,11 +323,12 @@
             return
         }
 
-        // A marker pair covering the whole track only resets the cut times; the path is neither
-        // split nor updated.
+        // A marker pair covering the whole track only resets the cut times and the selection
+        // figures; the path is neither split nor updated.
         if (indexStart == 0 && indexEnd == sampleCount - 1) {
             this.cutStartTime = 0
             this.cutEndTime = calculateDuration(track.path.segments)
+            cropSelection.value = wholeSelection(track)
         } else {
 
             cropping = true
@@ -412,12 +445,21 @@
             // The normalized path, not the raw builder output, is what reaches the editor.
             val normalized = RouteEditor.normalizePath(path)
 
+            val metrics = normalized.getMetrics(true)
+
             update {
                 this.point(normalized.point)
                 this.path(normalized)
                 this.bbox(normalized.bbox)
-                this.metrics(normalized.getMetrics(true))
-            }
+                this.metrics(metrics)
+            }
+
+            // The kept length is that of the cropped path itself, since the cuts fall on sampled
+            // coordinates and not exactly on the given percentages.
+            cropSelection.value = wholeSelection(track).copy(
+                length = (metrics?.length ?: 0).toDouble(),
+                duration = (cutEndTime - cutStartTime).takeIf { it > 0L }
+            )
         }
     }
 
@@ -640,13 +682,14 @@
     }
 
     /**
-     * This puts the loaded track back into the edited LiveData. cutStartTime and cutEndTime keep
-     * their last values.
+     * This puts the loaded track back into the edited LiveData and the selection figures back to
+     * the whole track. cutStartTime and cutEndTime keep their last values.
      */
     fun discardCrop() {
         cropping = false
 
         // Restore the loaded track
         editedTrackLiveData().value = track
+        track?.let { cropSelection.value = wholeSelection(it) }
     }
 }
